The beacon keys and the seconds variants of the timing keys each spell out their full text by hand. The same beginning and ending are therefore retyped in line after line, and a slip in one would go unnoticed by the compiler. Make each shared part of these key names live in one place. Every public key must keep its exact value and remain a compile-time constant.

The ten beacon keys are written as independent literals, although all of them begin with the same word, and the four seconds variants repeat their base key in full and then add the same ending. The relation between START_TIME and START_TIME_IN_SECONDS, or between BEACON_EVENT and BEACON_EVENT_ID, exists only in the constant names. Nothing ties the values together, so a typo in one literal compiles cleanly and would probably surface only as a lookup that finds nothing.

I want the values to state that relation. Two private fragments are enough: one holding "beacon", one holding "InSeconds". A seconds key then becomes its base key plus the suffix, the event id and type keys build on BEACON_EVENT, and the remaining beacon keys build on the prefix. I prefer constants to a small helper method that joins the parts, because a method call is not a constant expression. With a method, the keys could no longer serve as case labels or annotation values, and any caller that uses them that way would stop compiling. Concatenating final strings initialised from constants keeps each key a compile-time constant.

The values come out the same. BEACON_START_TIME_IN_SECONDS is the literal "beaconStartTimeInSeconds" today; afterwards "beacon" plus "StartTime" gives "beaconStartTime", and adding "InSeconds" gives the same text. DURATION_IN_SECONDS goes from the literal "durationInSeconds" to "duration" plus "InSeconds", which is again identical. I do not build the beacon timing keys from START_TIME or DURATION, because those begin with a lower-case letter while the beacon keys need "StartTime" and "Duration" with a capital. Bridging that would take a case conversion, which would cost the constant status for very little gain.

Order matters here, since a static field cannot be read by its simple name in an initialiser that stands above its declaration. The fragments therefore go right after the constructor, ahead of every key, and each base key already precedes the keys derived from it. The fragments stay private because neither is a key that anyone should look up. START_END_TIME keeps its literal, and BEACON_END_TIME gets no seconds counterpart, since a new key would be a change of content and not a tidy-up.

The price is that a text search for a full value such as "beaconEventType" no longer lands on its declaration; the constant name still does, and I accept that for a single spelling of each shared part. A test should compare all twelve rewritten keys with their full literal text, not with another concatenation, so that an accidental change to a fragment fails at once. Using one of the seconds keys as a case label in that test would also pin down that they remain constant expressions.

@@ -10,6 +10,15 @@
 public final class AdPluginKeys {
 
     private AdPluginKeys() {}
+
+    /**
+     * Start of every beacon key. Like the suffix below, it is only a fragment and not a key itself.
+     */
+    private static final String BEACON_PREFIX = "beacon";
+
+    /** Added to a timing key to form the key of its seconds variant. */
+    private static final String IN_SECONDS_SUFFIX = "InSeconds";
+
     public static final String URI = "uri";
     public static final String JAVA_SCRIPT_RESOURCE = "javaScriptResource";
     public static final String AD_BREAK_ID = "adBreakId";
@@ -24,21 +33,21 @@
     public static final String CLICK_TRACKING = "clickTracking";
 
     public static final String START_TIME = "startTime";
-    public static final String START_TIME_IN_SECONDS = "startTimeInSeconds";
+    public static final String START_TIME_IN_SECONDS = START_TIME + IN_SECONDS_SUFFIX;
     public static final String START_END_TIME = "startEndTime";
     public static final String DURATION = "duration";
-    public static final String DURATION_IN_SECONDS = "durationInSeconds";
+    public static final String DURATION_IN_SECONDS = DURATION + IN_SECONDS_SUFFIX;
 
-    public static final String BEACON_EVENT = "beaconEvent";
-    public static final String BEACON_EVENT_ID = "beaconEventId";
-    public static final String BEACON_EVENT_TYPE = "beaconEventType";
-    public static final String BEACON_URLS = "beaconUrls";
-    public static final String BEACON_START_TIME = "beaconStartTime";
-    public static final String BEACON_START_TIME_IN_SECONDS = "beaconStartTimeInSeconds";
-    public static final String BEACON_END_TIME = "beaconEndTime";
-    public static final String BEACON_DURATION = "beaconDuration";
-    public static final String BEACON_DURATION_IN_SECONDS = "beaconDurationInSeconds";
-    public static final String BEACON_SIGNALING_URLS = "beaconSignalingUrls";
+    public static final String BEACON_EVENT = BEACON_PREFIX + "Event";
+    public static final String BEACON_EVENT_ID = BEACON_EVENT + "Id";
+    public static final String BEACON_EVENT_TYPE = BEACON_EVENT + "Type";
+    public static final String BEACON_URLS = BEACON_PREFIX + "Urls";
+    public static final String BEACON_START_TIME = BEACON_PREFIX + "StartTime";
+    public static final String BEACON_START_TIME_IN_SECONDS = BEACON_START_TIME + IN_SECONDS_SUFFIX;
+    public static final String BEACON_END_TIME = BEACON_PREFIX + "EndTime";
+    public static final String BEACON_DURATION = BEACON_PREFIX + "Duration";
+    public static final String BEACON_DURATION_IN_SECONDS = BEACON_DURATION + IN_SECONDS_SUFFIX;
+    public static final String BEACON_SIGNALING_URLS = BEACON_PREFIX + "SignalingUrls";
 
     public static final String LIST_AD_VERIFICATIONS = "listAdVerifications";
 
